UploadProgressDialog has a progress view and a result view but offers no way to move between them. Whoever drives it has to set each view by hand and keep the `finished` flag in step. Give the dialog three calls: `showProgress()` for a fresh try at zero percent, `updateProgress(value)` for a percentage, and `showResult(title)` for the outcome. Progress must not run backwards within a try or change after the result is up, and a new try must not keep the old result title. A result set before the dialog is first shown must leave `finished` true. Code that sets the views directly must keep working.

The class comment describes two views: a progress view with bar, percent and animation, and a result view with an action button. The class itself never says how the dialog gets from one to the other. It holds views such as `progressText` and `lottieView` as mutable properties next to a public `finished` flag, so every transition is a set of separate assignments made from outside. If one assignment is missed, the dialog can show a result while `finished` still says the upload is running. The dialog knows its own parts, so it should own these transitions.

I want three operations that match the life of an upload. `showProgress()` starts a try, `updateProgress(value)` reports how far it has got, and `showResult(title)` ends it. One method with a state argument would also work, but the three cases need different data: nothing, an integer and a title. Separate methods keep each call site readable and rule out combinations that make no sense, such as a result with a percentage.

The editor activity already attaches `RetryClickListener` and `CancelClickListener` to `actionButton` itself and opens the dialog with `showSafely()`. I therefore leave the button's wiring to the editor, and `showResult` does not take a click action. The public properties keep their names and types, so the editor still compiles and runs as it does today. It can move to the new calls later. Mixing the two styles within one try is unwise, though. If the editor makes `progressGroup` visible by hand after `showResult`, `updateProgress` still treats the try as over.

The trap is in `onCreate`, which sets `finished` to false unconditionally. The platform calls `onCreate` on the first `show()`, not on construction. If an upload fails at once and the result is set before the dialog is opened, the flag goes to true and the first `show()` then puts it back to false, with the result view still up. With a private `resultShown` flag, `onCreate` can assign `finished = resultShown`. A caller who never uses the new methods still gets false there, because `resultShown` starts as false.

I could use `finished` alone to decide whether progress is still welcome, but it is public and anyone can reset it. The retry listener probably clears it before the new upload has really started, which still has to be checked. In that gap, a late value from the failed try would move the bar behind the result view. `resultShown` changes only in `showProgress()` and `showResult()`, so `updateProgress` can rely on it and return early.

For the number itself I clamp with `value.coerceIn(percent, 100)`. The lower bound is the last percentage of this try, so a value that arrives out of order cannot pull the bar back. `percent` starts at 0 and never leaves the range 0 to 100, so the lower bound never exceeds the upper one. If values of 37, 30 and 140 arrive in turn, the dialog shows 37, stays at 37 and then goes to 100. Today the class has no such rule, and the bar shows whatever the caller assigns to it.

The bar's maximum comes from the layout, and I do not want to assume it is 100. `percent * it.max / 100` gives 37 for a maximum of 100 and 370 for a maximum of 1000. The text goes through `NumberFormat.getPercentInstance()`, because the digits, the sign and the spacing of a percentage depend on the locale. In an English locale, 37 reads "37%".

The title needs some care as well. I do not know whether `titleView` sits inside the result group, and if it sits outside, a failure title would stay above the next try's progress bar. `showResult` therefore remembers the current title when it leaves the progress view, and `showProgress` puts it back. A second `showResult` in a row replaces the visible title but not the remembered one, so two results followed by a retry still restore the title from before the first. If no result has been shown, `showProgress` leaves the title alone.

Tests should call `showResult` before the first `show()` and check that `finished` is still true afterwards. They should also send 37, 30 and 140, then send a value after a result and check that nothing moves. A last case should go from a result back to `showProgress()` and check the visible group, the zero percentage, the cleared flag and the restored title. These methods touch views, so they belong on the main thread. Any upload callback that arrives on another thread has to be posted there first, just as it must be when the views are set directly.

@@ -11,10 +11,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.dallaren.android.eb.R
 import com.dallaren.android.ui.lottie.PrekLottieAnimationView
+import java.text.NumberFormat
 
 /**
  * The editor's upload dialog: a progress view (bar, percent, animation) and a result view whose
  * action button retries or cancels, as the editor sets it.
+ *
+ * [showProgress], [updateProgress] and [showResult] move between the two views and keep
+ * [finished] in step with them.
  */
 class UploadProgressDialog(
     context: Context,
@@ -29,6 +33,10 @@
     var progressText: TextView? = null
     var lottieView: PrekLottieAnimationView? = null
     var finished = false
+    private var percent = 0
+    private var resultShown = false
+    private var progressTitle: CharSequence? = null
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         setContentView(R.layout.dance_upload_dialog)
@@ -43,7 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        finished = false
+        // Runs on the first show, which may come after the result is already set.
+        finished = resultShown
     }
 
     /** Shows the dialog unless its activity is going away. */
@@ -52,6 +61,46 @@
         if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
             show()
         }
+    }
+
+    /** Turns to the progress view at zero percent, for the first try or a new one. */
+    fun showProgress() {
+        if (resultShown) {
+            titleView?.text = progressTitle
+        }
+        resultShown = false
+        finished = false
+        percent = 0
+        renderPercent()
+        resultGroup?.visibility = View.GONE
+        progressGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar and the text to [value] percent. They never run backwards within one try,
+     * and a late value is dropped once the result view is up.
+     */
+    fun updateProgress(value: Int) {
+        if (resultShown) return
+        percent = value.coerceIn(percent, 100)
+        renderPercent()
+    }
+
+    /** Turns to the result view with [title] and marks the upload as finished. */
+    fun showResult(title: CharSequence) {
+        if (!resultShown) {
+            progressTitle = titleView?.text
+        }
+        titleView?.text = title
+        resultShown = true
+        finished = true
+        progressGroup?.visibility = View.GONE
+        resultGroup?.visibility = View.VISIBLE
+    }
+
+    private fun renderPercent() {
+        progressBar?.let { it.progress = percent * it.max / 100 }
+        progressText?.text = percentFormat.format(percent / 100.0)
     }
 
     private fun findActivity(): Activity? {
